OnVisibilityChanged tells its listener true when the surrounding container is visible and false when it is covered or stopped. If the composable itself leaves the composition while visible, the listener hears nothing, so its last word is true. A screen that starts playback or a viewing timer on true must add its own dispose handling to stop it.

Let callers opt in to hearing false when the composable leaves the composition, but only if the last value they heard was true. Swapping the provided visibility flow must not count as leaving. Existing calls must behave exactly as today.

OnVisibilityChanged turns ContainerEvent values into a Boolean for its listener. The listener is called from one place, the collectLatest block, with true for Close and false for anything else. Everything the listener learns therefore comes from an emission of the flow.

That leaves a gap when the composable itself goes away. If it is removed by an if branch or scrolled out of a lazy list, the container has not changed, so the flow has no reason to emit Open. The collection is simply cancelled, and the last value the listener received stays true although the content is gone.

For a listener that only logs or refreshes on true, this does no harm. For one that starts something on true and stops it on false, the pair is broken. Such a caller has to write a separate DisposableEffect and also remember whether it was last told true, which is information that OnVisibilityChanged already has.

I want this to be opt-in. Some callers probably already stop their work in their own dispose handler, and a new false would reach them twice or at a moment they do not expect. So the one-argument OnVisibilityChanged keeps its signature and delegates with reportHiddenOnDispose set to false, which means that it reports only what the flow emits, as it does now.

I prefer an overload to a defaulted parameter on the existing function. Putting a Boolean before listener would break a call that passes the listener positionally inside the parentheses, and putting it after listener would break the trailing lambda form. With a second function that takes the Boolean first and the lambda last, both existing call forms still compile, and the new form also reads well with a trailing lambda.

The obvious spot for the extra call would be the disposal of the effect that collects the flow, but that is wrong. That effect is keyed on visibilityFlow, so it is also disposed when a provider above supplies a different flow. The composable is still on screen then, and the listener would hear false followed at once by true from the fresh collection. A player would stop and restart for no visible reason.

I therefore use a second DisposableEffect keyed on Unit, which is disposed only when the call leaves the composition. I declare it before the collecting effect because Compose disposes effects in reverse order, so the collection is cancelled first and the false is the final report. Correctness does not hang on this order alone. Both disposals happen in the same pass on the composition's thread, and the collecting coroutine runs in the scope from rememberCoroutineScope, so it should get no chance to resume between them.

The dispose handler must know what the listener last heard. A local variable in the collecting effect would be lost whenever the flow changes, so I remember a small LastVisibilityReport holder beside the effects. The collector writes visible to it just before calling the listener. I keep it a plain class instead of using mutableStateOf, because nothing reads it during composition and a snapshot state would only suggest that something does.

The option and the listener are both read at dispose time, possibly long after the effect was first created. The listener already goes through rememberUpdatedState for exactly this kind of staleness, and I treat the Boolean the same way. If a caller flips reportHiddenOnDispose between recompositions, the value from the latest composition decides, without the effect having to restart.

Take a composable whose flow emits Close and which is then removed. Under the present lines the listener receives true and nothing more. With reportHiddenOnDispose set to true, the collector stores true in lastReport.visible and calls the listener with true, and on removal the handler finds both conditions met and calls the listener with false. With the option off, the sequence is still just true.

Now take a flow that emits Close and then Open before the composable is removed, as happens when the lifecycle stops first. The listener hears true, then false, and lastReport.visible is false by the time of disposal, so no second false follows. The same check covers a composable that is removed before its flow has emitted anything: the holder starts at false, so a listener that was never told true is not told false by the disposal.

Two comments need to follow the behaviour. The one on LocalVisibility says that without a provider the listener hears true a single time, which is no longer the whole story for a listener that opts in, since it then hears false on leaving. The header describes what OnVisibilityChanged passes to the listener, so it should mention the optional last report too.

A test should compose the new overload under a flow that emits Close, remove it, and expect exactly true then false. Further cases should pin down Close then Open before removal giving only one false, removal before any emission giving no call at all, and the one-argument form giving only true. The most valuable case replaces the provided flow while the composable stays: it should show no false between the two collections, because that is what the separate Unit-keyed effect is for. A last case could swap the listener lambda before removal and check that the newer lambda receives the false.

@@ -3,7 +3,8 @@
  * composition local, and reports them to composables as a Boolean. ProvideVisibility emits Close
  * while the lifecycle is at least STARTED and Open otherwise. ProvideLocalVisibility merges that
  * flow with the enclosing one, so a parent Open wins. OnVisibilityChanged collects the nearest
- * flow and passes true for Close and false for Open.
+ * flow and passes true for Close and false for Open. On request it also passes false when the
+ * composable leaves the composition while the last value it passed was true.
  */
 package com.solberia.design.compose
 
@@ -30,7 +31,8 @@
 
 /**
  * With no provider above, readers get a flow that emits Close once, so the listener hears true a
- * single time.
+ * single time. A listener that opted in to the report on dispose hears false after that, when it
+ * leaves the composition.
  */
 private val LocalVisibility =
   compositionLocalOf<Flow<ContainerEvent>> { defaultVisibilityFlow() }
@@ -39,8 +41,32 @@
   return flowOf(ContainerEvent.Close)
 }
 
+/**
+ * Calls [listener] with true when the enclosing container becomes visible and with false when it
+ * is hidden. Leaving the composition is not reported; use the overload with reportHiddenOnDispose
+ * for that.
+ */
 @Composable
 fun OnVisibilityChanged(listener: (Boolean) -> Unit) {
+  OnVisibilityChanged(reportHiddenOnDispose = false, listener = listener)
+}
+
+/**
+ * Calls [listener] with true when the enclosing container becomes visible and with false when it
+ * is hidden.
+ *
+ * If [reportHiddenOnDispose] is true, [listener] is also called with false when this composable
+ * leaves the composition, provided that the last value it received was true. Work started on true
+ * can then always be stopped on false:
+ * ```
+ * OnVisibilityChanged(reportHiddenOnDispose = true) { visible ->
+ *   if (visible) player.play() else player.pause()
+ * }
+ * ```
+ * A change of the provided visibility flow does not count as leaving the composition.
+ */
+@Composable
+fun OnVisibilityChanged(reportHiddenOnDispose: Boolean, listener: (Boolean) -> Unit) {
   /**
    * listener might capture values that have changed since the latest composition. We wrap it in an
    * [rememberUpdatedState] such that the wrapped lambda is always updated with the most current
@@ -48,20 +74,48 @@
    */
   val listenerState by rememberUpdatedState(listener)
 
+  // Read on dispose, so it needs the value of the latest composition for the same reason.
+  val reportHiddenState by rememberUpdatedState(reportHiddenOnDispose)
+
   val visibilityFlow = LocalVisibility.current
   val scope = rememberCoroutineScope()
+
+  // Remembered outside the effects, so it survives a change of the flow.
+  val lastReport = remember { LastVisibilityReport() }
+
+  // Keyed on Unit, so it is disposed only when this call leaves the composition and not when the
+  // flow changes. Effects are disposed in reverse order, so declaring it before the collecting
+  // effect means the collection is already cancelled when false is reported here.
+  DisposableEffect(Unit) {
+    onDispose {
+      if (reportHiddenState && lastReport.visible) {
+        lastReport.visible = false
+        listenerState(false)
+      }
+    }
+  }
 
   // Keyed on the flow, so a new provided flow cancels the old collection and starts a fresh one.
   DisposableEffect(visibilityFlow) {
     val job =
       scope.launch {
         visibilityFlow.distinctUntilChanged().collectLatest {
-          listenerState(it == ContainerEvent.Close)
+          val visible = it == ContainerEvent.Close
+          lastReport.visible = visible
+          listenerState(visible)
         }
       }
 
     onDispose { job.cancel() }
   }
+}
+
+/**
+ * Holds the value most recently passed to a visibility listener, or false if there was none. It is
+ * a plain class and not snapshot state because composition never reads it.
+ */
+private class LastVisibilityReport {
+  var visible: Boolean = false
 }
 
 @Composable
